Once a voice take is stopped in the recording dialog, the user can send it, delete it or record over it, but cannot listen to it first. A muffled or cut-off message is only discovered after it has gone out. Let the user tap the elapsed time to hear the stopped take, and tap again to silence it, with the time dimmed while it plays. Taps during recording must do nothing. Playback must end when a new take starts, the dialog closes or its window loses focus. The displayed time and the path fields must stay as they are.

The dialog's whole contract is in its header comment: a take is either stopped or replaced by a fresh one, and dismissal comes from the delete button, the send button or the tick check. None of those routes lets the person hear what was captured. After stopping, the choice between sending and deleting is made blind, which is an odd gap for a screen whose only purpose is to produce a voice clip someone else will listen to.

The data needed to close the gap is already here. startRecording builds the location of the take in recordFilePathFull, and that field has to survive until after dismissal because callers read it then. So between stopping and sending there is a file on disk with a known path, and the platform's MediaPlayer can open an MP3 by path. Nothing has to change about how the take is written.

The next question is what triggers the playback. A dedicated play button would be the most obvious control, but it needs a view in the layout and an icon, and I want to keep this inside the dialog class. A long press on the record button would need no new view, yet a press that is slightly too short would be an ordinary tap on a control that can start a fresh take. That is a poor place to put a harmless action.

The elapsed time is a better target. In initUI the chronometer gets a tick listener, and I can put a click listener beside it. A mistaken tap there costs nothing: it either plays the take or does nothing. Tapping again stops the sound, so one control covers both directions. To give some visible feedback I dim the time to half opacity while a preview is active and restore it to full afterwards.

I deliberately do not make the chronometer count along with the playback. getLongTimeInRecord reads the chronometer's text, and the tick listener belongs to the recording. Resetting the base for a preview would overwrite the length of the take with the playback position and could feed playback time into the tick check. Changing only the alpha leaves the text alone, so the displayed time still describes the recording.

Eligibility needs care, because the path being set does not mean the file is finished. While recording runs, recordFilePathFull already points at the file in progress. My check therefore asks for a recorder that exists and is not recording, a path that is not empty, and a file whose length is above zero. The header says empty strings mean no usable take, so an empty path is the natural signal that there is nothing to play.

Take a recording stopped with the time reading 00:12 and a path ending in /f/n.mp3. Today a tap on 00:12 has no effect, since no click handler is attached in that code. With the new handler, hasStoppedTake finds isRecording false, a non-empty path and a file with bytes in it, so a player is created, the label dims and playback begins once preparation finishes. The label still reads 00:12. A second tap releases the player and the label returns to full opacity.

Now take the same tap while the recorder is still running, say at 00:05. There is no player, so togglePreview consults hasStoppedTake, isRecording is true, and the method ends without touching anything. The recording carries on. The same happens when recordFilePathFull is the empty string: the length test on the string fails before any File is built, so there is no pointless attempt to open a blank path.

Preparation should not block the interface, so I use prepareAsync and start from the prepared callback. That leaves a short window in which a player exists but makes no sound. Treating the existence of mPreviewPlayer as the state, instead of asking whether it is playing, handles that window: a second tap during preparation cancels it and does not create a second player on top of the first.

Every ending goes through one method. stopPreview releases the player, clears the field and restores the alpha, and it does nothing when the field is already null. Normal completion, a playback error and an exception from setDataSource or prepareAsync all reach it. The error callback returns true because the failure has been dealt with at that point. The catch block prints the stack trace and falls back to the idle state, so a damaged file leaves the dialog usable for sending, deleting or recording again.

A new take must not start with the old one coming out of the speaker, since the microphone would probably pick it up. I put the stop at the top of startRecording, before the path fields are overwritten, and not in a particular button handler. Any route that begins a recording then silences the preview first, and a route added later gets the same treatment without having to remember it.

dismiss is the other necessary place. It already stops the recorder and the chronometer whichever button or check reaches it, so releasing the player there, just before super.dismiss, covers sending and deleting alike. The path fields are not touched by it, so what callers read after dismissal does not depend on whether the take was previewed. Leaving this out would let a voice clip keep playing over whatever screen comes next.

Leaving the app is not a dismissal, though, so dismiss alone is not enough. I override onWindowFocusChanged and stop the preview when focus goes away. That also ends it when something like the notification shade takes focus, which is slightly eager, but a preview is at most a short clip and one tap brings it back. I only act on playback there; whether recording should continue in the background is a separate question that this leaves alone.

One point still has to be checked on a device: the recorder probably finishes encoding on its own thread after stop returns, so a very quick tap might miss the last fragment of sound, and a later tap would then play it all. Tests should pin down that a tap during recording creates no player, that a tap after stopping plays and a second one releases, that the displayed time is the same before, during and after a preview, and that starting a take, dismissing and losing focus each end playback with the path fields behaving as they do today.

@@ -5,13 +5,16 @@
  * current take or clears its paths and starts a fresh one. dismiss() stops the recorder and the
  * chronometer, whichever path reaches it: the delete button (which clears the path fields first),
  * the send button (which keeps them), or the tick check. Callers read the three path fields after
- * dismissal, where empty strings mean no usable take.
+ * dismissal, where empty strings mean no usable take. While no recording is running, tapping the
+ * elapsed time plays the stopped take and a second tap silences it; a new take, dismiss() and the
+ * loss of window focus end that playback too.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     private ImageView btn_send_record;
 
     private MP3Recorder mMP3Recorder = null;
+
+    /**
+     * Plays the stopped take back. It is non-null from the tap that starts a preview until
+     * stopPreview, including the time the player needs to prepare.
+     */
+    private MediaPlayer mPreviewPlayer = null;
 
     public VUS_DialogRecord(Context context) {
         super(context);
@@ -103,6 +112,13 @@
             }
         });
 
+        mTvChronometer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+
         mTvChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
@@ -116,6 +132,9 @@
     }
 
     private void startRecording() {
+        // The microphone must not pick up the previous take from the speaker.
+        stopPreview();
+
         recordFilePathFull = Utils.getRecordPath();
         recordFilePath = Utils.getTimeFolder();
 
@@ -152,6 +171,66 @@
         recordFileName = "";
     }
 
+    /**
+     * While recording runs, the path already points at the unfinished file, so the recorder has
+     * to be checked as well. An empty path means there is no usable take.
+     */
+    private boolean hasStoppedTake() {
+        return mMP3Recorder != null
+                && !mMP3Recorder.isRecording()
+                && recordFilePathFull.length() > 0
+                && new File(recordFilePathFull).length() > 0;
+    }
+
+    private void togglePreview() {
+        if (mPreviewPlayer != null) {
+            stopPreview();
+        } else if (hasStoppedTake()) {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        mPreviewPlayer = new MediaPlayer();
+        mPreviewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mPreviewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                return true;
+            }
+        });
+
+        // Only the opacity shows that a preview is active. The text stays the length of the take.
+        mTvChronometer.setAlpha(0.5f);
+        try {
+            mPreviewPlayer.setDataSource(recordFilePathFull);
+            mPreviewPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+            mTvChronometer.setAlpha(1f);
+        }
+    }
+
     public boolean getLongTimeInRecord(int second) {
         return TimeUtil.initCheckTimeRecorder(mTvChronometer.getText().toString(), second);
     }
@@ -175,6 +254,16 @@
         // recorder exists yet.
         stopRecording();
         mTvChronometer.stop();
+        stopPreview();
         super.dismiss();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Leaving the app doesn't dismiss the dialog, so the preview is silenced here.
+        if (!hasFocus) {
+            stopPreview();
+        }
+    }
 }
